Passing a group entry whose sort index is not one of the three known operation codes to sendGroupOp currently does nothing. No request goes out, no reply hook ever fires, and the call returns as if it had worked. A caller that then waits for an add, delete or modify reply waits forever, and the mistake never shows up. An unsupported code should be refused at the call with a clear error naming the bad value, and nothing should be sent. Codes 0, 1 and 2 must keep producing exactly the requests they produce today.

sendGroupOp treats the sort index of the SortOrderEntry as an operation code. A value of 0 goes to requestAddGroup. A value of 1 builds a delGroupReq with the account and the entry's group id. A value of 2 builds a modifyGroupInfoReq that carries the whole entry. The chain ends after the third branch with no final else, so every other value falls through and the method simply returns. Even the comment inside the method presents this as normal: "Indexes other than 0, 1 and 2 send nothing."

That silent path is the bug. This handler is driven by replies. The sync service creates a callback subclass that overrides onAddGroupRep, onDelGroupRep and onModifyGroupInfoRep, then calls sendGroupOp and relies on one of those hooks firing. If the entry carries any other index, no message is sent, so no reply arrives and no hook runs. The caller has no return value or error to notice. The sort index is a field that ordinarily holds something else, a position in an ordering, so a stray value like 3 is an easy mistake. Today that mistake shows up only as a sync that never finishes.

My fix is to end the chain with an else that throws IllegalArgumentException. The message will include the offending index. The throw happens before any request object is built, so nothing is sent. I considered only logging the bad value. That still leaves the caller waiting on a reply that cannot come. I also considered adding a new failure hook. The existing callback subclasses would not override it, so for them the failure would still vanish. An unchecked exception reaches the call site in the sync service directly, and that is where the wrong entry was chosen.

The bare literals 0, 1 and 2 are the other half of the problem. Nothing outside the method's comment says which number means which operation, so whoever fills in the entry has to guess. I will give the three codes public int constants on the class and compare against those. The values stay 0, 1 and 2, so every caller that passes a valid code today gets the same request as before. I will keep comparing g.getSortIndex() against the constants in the same if-chain rather than switching on it or copying it into an int local. I have not checked the getter's exact numeric type, and an equality comparison against an int works whether it returns an int, a boxed Integer or a wider type. A switch or a typed local might not compile.

Two examples. Take an entry with sort index 1 and group id 42. Today it sends a delGroupReq with userId set to the account and groupId 42. Afterwards the second branch still matches, because GROUP_OP_DELETE is 1, and the same delGroupReq goes out. Now take an entry with sort index 3. Today none of the branches match, nothing is sent, and the call returns normally. Afterwards the final else throws IllegalArgumentException with the message "Unsupported group operation: 3", and sendMessage is never reached. A negative index such as -1 behaves the same way.

Other parts of the method stay as they are. requestAddGroup is still public and still always reports a member count of 1. The delete branch still sends only the group id, and the modify branch still sends the entry itself. I will not touch the order in which the branches are checked.

Two comments have to change because they would otherwise be wrong. The one inside sendGroupOp says unknown indexes send nothing. The file header describes the sort index as the operation without saying what happens to other values, and I will add a sentence there. The short comment above the method will point to the constants and mention the exception.

A test should build entries with sort index 0, 1 and 2 and check that each sends exactly one message of the matching request type. For index 1 it should also check that the delete carries the group id. It should also check that indexes 3 and -1 throw IllegalArgumentException with the index in the message and that sendMessage is not called.

@@ -1,7 +1,7 @@
 /*
  * Sends group requests and routes add, delete, modify and info replies to hooks that do nothing
  * here. sendGroupOp reads a SortOrderEntry's sort index as the operation to perform, so one entry
- * type drives all three changes.
+ * type drives all three changes. Any other index is refused before anything is sent.
  */
 package com.tordavio.android.gmip.handler;
 
@@ -22,6 +22,10 @@
 
 public class GroupHandler extends BaseClient
 {
+	// Operation codes that sendGroupOp reads from a SortOrderEntry's sort index.
+	public static final int GROUP_OP_ADD = 0;
+	public static final int GROUP_OP_DELETE = 1;
+	public static final int GROUP_OP_MODIFY = 2;
 
 	public GroupHandler(GimpClient client)
 	{
@@ -64,27 +68,30 @@
         sendMessage(req);
     }
     
-    // 0 adds, 1 deletes and 2 modifies the group
+    // GROUP_OP_ADD (0) adds, GROUP_OP_DELETE (1) deletes and GROUP_OP_MODIFY (2) modifies the
+    // group; any other index throws IllegalArgumentException
     public void sendGroupOp(String account, SortOrderEntry g)
     {
     	
-    	// Indexes other than 0, 1 and 2 send nothing. A delete carries only the group id, while
-    	// add and modify send the whole entry; for example, index 2 sends a modifyGroupInfoReq
-    	// holding g.
-    	if (g.getSortIndex() == 0) {
+    	// Indexes other than 0, 1 and 2 are refused and nothing is sent, since no reply hook
+    	// would ever fire for them. A delete carries only the group id, while add and modify
+    	// send the whole entry; for example, index 2 sends a modifyGroupInfoReq holding g.
+    	if (g.getSortIndex() == GROUP_OP_ADD) {
     		requestAddGroup(account, g);
-    	} else if (g.getSortIndex() == 1) {
+    	} else if (g.getSortIndex() == GROUP_OP_DELETE) {
     		delGroupReq req = new delGroupReq();
             req.setUserId(account);
             req.setGroupId(g.getGroupId());
 
             sendMessage(req);
-    	} else if (g.getSortIndex() == 2) {
+    	} else if (g.getSortIndex() == GROUP_OP_MODIFY) {
     		modifyGroupInfoReq req = new modifyGroupInfoReq();
             req.setUser(account);
             req.setGroupInfo(g);
 
             sendMessage(req);
+    	} else {
+    		throw new IllegalArgumentException("Unsupported group operation: " + g.getSortIndex());
     	}
     	
     }
